The video list tests hand back an unnamed pair of dashboard and list. One test unpacks it by position, the others reach for its second half, and each then digs through child views and text lookups to learn what a row says. When a row or a started activity is missing, some of these reads crash instead of failing on the value under test. The tests should say in plain terms which titles are listed and what a tap on a row starts, with every present check kept, so that they are easy to read and a failure explains itself.

The helper openVideos returns Pair<DashboardActivity, RecyclerView>, built with dashboard to list. A pair carries no meaning beyond its order, so every caller has to know that the first part is the activity and the second the list. The first test destructures it, while the factory test and both empty cases write .second and drop the rest. That is the awkward idiom here: the return type describes how the values were gathered, not what a test wants to ask.

What the tests want is small. They want the titles from top to bottom, and they want to tap a row and learn which activity that starts. Today the first is spelled out twice as a findViewById<TextView>(R.id.item_number) lookup with text.toString(), once over all rows and once for child 0. The second is spelled out twice as performClick followed by a call to shadowOf(dashboard).nextStartedActivity.

I replace the pair with a small private nested class, VideoScreen, which offers exactly those two things: titles and tapRow. I considered a data class with the same two fields, but that only names the halves and leaves every test walking child views. Two extension functions on RecyclerView would cover the titles, yet a tap needs the activity as well as the row, so the pair would survive. One object that holds both keeps the view handling in one spot.

Timing is the point that needs care. openVideos fetches the RecyclerView before loading ends and only then waits for the progress bar to be GONE. VideoScreen reads its rows when it is constructed, so it has to be made after that wait, and it is, because the return statement is where the constructor is called. I say so in the class comment, since somebody moving the construction above the wait could collect an empty or half-filled list.

Taking the rows once also preserves how the first test works now. There, rows is a list of child views gathered before any tap, and both taps go to views from that list. If VideoScreen asked the RecyclerView for its children on each tap, the second tap could land on a different view had the list been laid out again in between. With the stored list, positions 1 and 2 mean the same rows as they do today.

The started activity is consumed in the same order too. tapRow clicks and then asks for nextStartedActivity once, which matches the present sequence of click, read, click, read. For the row at position 1 the result is an intent with Intent.ACTION_VIEW and the address http://videos.example/rute-escolha, before and after. For the podcast row at position 2 the result is null, and assertNull now takes the return value of tapRow directly.

The failure side is where the wording gains something. Suppose the tap on row 1 started nothing. Under the present lines nextStartedActivity gives null and intent.action throws a null pointer exception, which says nothing about the action expected. tapRow returns Intent?, and the test compares intent?.action, so the same situation becomes an assertion failure that shows ACTION_VIEW expected and null found.

The factory test has a similar weak spot. With an empty list, getChildAt(0) yields null and the lookup on it crashes. With titles.firstOrNull() the comparison is between "Introdução a Rute" and null, which fails as an assertion. With the three rows loaded, both forms read the text of the top row, so the passing case is unchanged. I keep this test to the first title only, because its job is to show that a fragment from VideoFragment.newInstance(2) fills the container, and the full order is already pinned by the first test.

For the empty cases, the present check compares 0 with childCount. I compare emptyList<String>() with titles instead. The titles are mapped one to one from the children, so an empty title list means exactly that there are no children, and the check is as strict as before. If a row does slip in, for instance one titled "A escolha de Rute", the present failure reports 1 where 0 was expected, whereas the new one prints that title, which points straight at the stray entry.

The rest of that third test stays as it is. The check that the request was logged still separates a genuine empty answer from a call that never happened, and the server is still stopped and api cleared before the second opening. Nothing about the fetch, the server or the nullable api field belongs to this problem, so I leave them alone.

The comments need to follow. The opening comment says the rows are read straight from the RecyclerView, which remains true, but it should now mention that a VideoScreen holds them. The comment on openVideos gains a sentence about what is handed back and when. No production behaviour is involved, and openVideos is private, so no code outside the class can depend on the pair. The tests themselves are what pin the result: three titles in order, one browser intent, one silent tap, and two empty lists.

@@ -1,8 +1,9 @@
 /*
  * Opens the video list on the dashboard against StubWebApi and checks its rows, what a tap starts,
  * and the empty cases. openVideos waits until the progress bar is GONE, which marks the end of a
- * fetch whether it worked or failed. Rows are then read straight from the RecyclerView. A server
- * is started per test where one is needed and stopped afterwards.
+ * fetch whether it worked or failed. Rows are then read straight from the RecyclerView into a
+ * VideoScreen, which the tests ask for titles and taps. A server is started per test where one is
+ * needed and stopped afterwards.
  */
 package com.pritero.escolasabatina_antiga
 
@@ -34,48 +35,68 @@
     }
 
     /**
+     * The video list as a user meets it. The rows are taken from the RecyclerView when this is
+     * made, so make it only after the wait on the progress bar.
+     */
+    private class VideoScreen(private val dashboard: DashboardActivity, list: RecyclerView) {
+
+        private val rows: List<View> = (0 until list.childCount).map { list.getChildAt(it) }
+
+        /** The title of each row, from the top; empty when the list has no rows. */
+        val titles: List<String>
+            get() = rows.map { it.findViewById<TextView>(R.id.item_number).text.toString() }
+
+        /**
+         * Taps the row at [position], counted from 0, and returns the intent of the next started
+         * activity, or null when none was started.
+         */
+        fun tapRow(position: Int): Intent? {
+            rows[position].performClick()
+            return shadowOf(dashboard).nextStartedActivity
+        }
+    }
+
+    /**
      * By default the list opens from the videos card; a caller can pass another way of putting the
-     * fragment into fragment_container.
+     * fragment into fragment_container. The screen is handed back once loading has ended.
      */
-    private fun openVideos(open: (DashboardActivity) -> Unit = { AppHost.tap(it, R.id.fragment_videos) }): Pair<DashboardActivity, RecyclerView> {
+    private fun openVideos(
+        open: (DashboardActivity) -> Unit = { AppHost.tap(it, R.id.fragment_videos) }
+    ): VideoScreen {
         val dashboard = AppHost.launch()
         open(dashboard)
         val list = dashboard.findViewById<ViewGroup>(R.id.fragment_container).getChildAt(0) as RecyclerView
         // The list is taken before loading ends; the wait on the progress bar makes its rows
         // final.
         assertTrue(AppHost.runUntil { DashboardActivity.progressBar!!.visibility == View.GONE })
-        return dashboard to list
+        return VideoScreen(dashboard, list)
     }
 
     @Test
     fun videosAreListedAndAnHttpOneOpensInTheBrowser() {
         api = StubWebApi.start()
-        val (dashboard, list) = openVideos()
+        val screen = openVideos()
 
-        val rows = (0 until list.childCount).map { list.getChildAt(it) }
-        assertEquals(listOf("Introdução a Rute", "A escolha de Rute", "O pastor (podcast)"),
-            rows.map { it.findViewById<TextView>(R.id.item_number).text.toString() })
+        assertEquals(listOf("Introdução a Rute", "A escolha de Rute", "O pastor (podcast)"), screen.titles)
 
-        rows[1].performClick()
         // An http link opens as an ACTION_VIEW intent with that address, for the browser.
-        val intent = shadowOf(dashboard).nextStartedActivity
-        assertEquals(Intent.ACTION_VIEW, intent.action)
-        assertEquals("http://videos.example/rute-escolha", intent.dataString)
+        val intent = screen.tapRow(1)
+        assertEquals(Intent.ACTION_VIEW, intent?.action)
+        assertEquals("http://videos.example/rute-escolha", intent?.dataString)
 
-        rows[2].performClick()
         // Tapping the podcast row starts no activity.
-        assertNull(shadowOf(dashboard).nextStartedActivity)
+        assertNull(screen.tapRow(2))
     }
 
     @Test
     fun theFactoryMakesAVideoList() {
         api = StubWebApi.start()
-        val list = openVideos {
+        val screen = openVideos {
             // commitNow applies the transaction at once, so the container already holds the
             // fragment when openVideos reads its first child.
             it.supportFragmentManager.beginTransaction().replace(R.id.fragment_container, VideoFragment.newInstance(2)).commitNow()
-        }.second
-        assertEquals("Introdução a Rute", list.getChildAt(0).findViewById<TextView>(R.id.item_number).text.toString())
+        }
+        assertEquals("Introdução a Rute", screen.titles.firstOrNull())
     }
 
     @Test
@@ -85,7 +106,7 @@
         // the list must stay empty.
         data.getAsJsonObject("videos").remove("videos")
         api = StubWebApi.start(data)
-        assertEquals(0, openVideos().second.childCount)
+        assertEquals(emptyList<String>(), openVideos().titles)
         // The request is logged, so the empty list came from the server's answer, not from a
         // missing call.
         assertTrue(api!!.requests.contains("GET /EscolaSabatina/Json/GetVideos"))
@@ -94,6 +115,6 @@
         // With no server the fetch fails, and the list must still end empty; null also keeps
         // stopApi from stopping it twice.
         api = null
-        assertEquals(0, openVideos().second.childCount)
+        assertEquals(emptyList<String>(), openVideos().titles)
     }
 }
